The course list only looks at who is logged in when the screen is first built. If someone opens it anonymously, logs in on another screen and comes back, the list is still requested without their customer id and ordering still shows the login notice. Logging out or switching accounts leaves the old customer in use. Coming back should pick up the current login and, if the customer differs, show the loading animation, reload from page 1 and forget any order id held for the previous customer. One return should trigger at most one reload, even when several reasons apply.

The cause is a snapshot. onActivityCreated assigns loginInfo from UserSession.getLoginInfo() and copies the customer id into the shared request, and after that onResume never consults the session. It only looks at two AppInfo flags. The fragment can outlive several visits to other screens, so the session and the snapshot can drift apart without anything here noticing.

The drift hurts in two ways. The request object is reused for every load, so a customer id that is missing at creation is missing on every later page and every reload. The order calls work from loginInfo as well, and with a null loginInfo queryCourseOrder fails inside its try and shows the login notice. A user who has just logged in is therefore told to log in again.

The existing flags do not rescue this. Even if a login sets AppInfo.courseListChanged, the reload in onResume sends the same request with the same missing customer id. Setting a flag from the login screen would only refetch the wrong list, so the identity itself has to be read again.

onResume is the right moment, because it runs whenever the user returns from another activity, which is probably where login takes place. Reading the session inside loadCourseList is an alternative, but then a next-page request could quietly change customer halfway through a list and mix rows from two accounts. Doing it on return lets me tie a change of customer to a restart at page 1.

I put the reading in one method, applyLoginInfo, and call it from both onActivityCreated and onResume. It keeps the present rule that a customer id counts only when both phone and id are non-empty, and treats everything else as anonymous. It remembers the id in listCustomerId and reports whether the new one differs. A refreshed session object for the same customer thus updates loginInfo but causes no reload.

Comparing ids rather than LoginBackVo instances matters. The session may hand out a new object on each call, and I have no grounds to assume that type defines equality. The id is also what decides which list gets requested, so it is the thing whose change should cost a request.

Take a fragment created with nobody logged in, followed by a login with phone "555" and customer id "7". Today, with both flags false, onResume does nothing and the request keeps no customer id. Under the new code applyLoginInfo computes "7", finds listCustomerId null, puts "7" into the request and returns true, so page 1 is requested for customer "7" and loginInfo is ready for the order calls.

The first display needs care, since onResume also follows onActivityCreated directly. By then listCustomerId already holds whatever onActivityCreated found, so the comparison says nothing has changed and no second request goes out. The return value is deliberately ignored in onActivityCreated, because the first load happens there anyway.

Logging out is the reverse case. If listCustomerId is "7" and the session is now empty, the computed id is null, the change is detected and null is written over the "7" in the request. I expect an unset field in that bean to be null too, so this should serialize like an anonymous request, though that is worth confirming. When the user was anonymous all along, the setter is not called at all, so that first request is built as it is now.

Android can also rebuild the view of the same fragment instance, in which case listCustomerId may survive while request is a fresh object. For that reason a non-null id is always written, even when it equals the remembered one. Skipping the write whenever nothing changed would lose the customer in exactly that situation.

When the customer does change, the rows on screen belong to somebody else, so I show the loading animation before reloading. The reload carries arg1 0 just as the flag reloads in onResume do today, and the callback should then clear the animation the way it does after a first load. A response still in flight for the old customer could arrive late. That risk already exists for overlapping loads and belongs to the callback, so I leave it alone.

Refreshing loginInfo brings one hazard of its own: orderId could still hold an order of the previous customer while cancelOrder sends the new customer's identity. I clear orderId when the customer changes. The field's comment says nothing in this class assigns it, which stops being true, so it has to describe the clearing.

With a third reason to reload, the shape of onResume matters more. At present each flag has its own block, so with courseListChanged and courseStatusChanged both true, page 1 is requested twice in a row. I fold all reasons into one condition, reset both flags and reload once through reloadFirstPage, which holds the message setup the two blocks duplicate. With a single flag set and the same customer, the result is still one request for page 1. loadCourseList keeps its signature, since the tab, refresh and order callbacks call it directly, and its remark about who resets pageId should point at the new method.

Tests should pin down the number of posts and the customer id in each. Useful cases are anonymous to "7", "7" to logged out, "7" to "8", and "7" to "7" with a new session object, where the last one expects no reload. Beyond those, both flags set together should give one request, a first display should give one request, and a change made while pageId is 3 should ask for page 1 and leave orderId null.

@@ -5,7 +5,8 @@
  * serializes that shared request with the current pageId and posts it to the course list endpoint.
  * hasMoreCourses decides paging from the stored response and pageId. queryCourseOrder and
  * cancelOrder build their own JSON from loginInfo and post it to the order endpoints. onResume
- * reloads page 1 when AppInfo flags report that courses changed.
+ * reads the login again and reloads page 1 when the customer is no longer the one the list was
+ * requested for, or when AppInfo flags report that courses changed.
  */
 package com.galredex.pbook.fragment;
 
@@ -70,10 +71,16 @@
 	private final int refreshMsgWhat = 0;
 	private final int loadMoreMsgWhat = 0;
 	/**
-	 * Read once in onActivityCreated and null when no one is logged in; queryCourseOrder then
-	 * fails inside its try and shows the login notice.
+	 * Read in onActivityCreated and again in every onResume, so it follows a login, a logout or
+	 * a change of account made on another screen. Null when no one is logged in;
+	 * queryCourseOrder then fails inside its try and shows the login notice.
 	 */
 	private LoginBackVo loginInfo;
+	/**
+	 * The customer id the list was last requested for, or null for an anonymous list. It is
+	 * compared with the current login to find out whether the customer changed.
+	 */
+	private String listCustomerId;
 	private final int initMsgWhat = 1;
 	static final int COLOR_ACCENT = Color.parseColor("#ec6941");
 	static final int COLOR_WHITE = Color.parseColor("#ffffff");
@@ -87,7 +94,7 @@
 	
 	/**
 	 * Reused for every load; loadCourseList rewrites only page_id, so status and customer id
-	 * persist between pages.
+	 * persist between pages. applyLoginInfo replaces the customer id when the login changes.
 	 */
 	Ask4Courselist request;
 	Ans4Courselist response;
@@ -103,7 +110,8 @@
 	CourselistAdapter adapter;
 	
 	/**
-	 * Must hold an id before cancelOrder runs; nothing in this class assigns it.
+	 * Must hold an id before cancelOrder runs. This class never fills it in; it only clears it
+	 * in onResume when the customer changed, since the order belongs to the previous one.
 	 */
 	String orderId;
 
@@ -127,17 +135,11 @@
 		initListView();
 
 		// 请求参数
-		loginInfo = UserSession.getLoginInfo();
 		request.setCourse_publish_status(publishStatus);
 		request.setOs_type(AppInfo.osType);
 		request.setVersion(AppInfo.getVersion());
-		// The customer id is added only when both phone and id are non-empty; otherwise the list
-		// is requested anonymously.
-		if (loginInfo != null
-				&& StringUtil.isNotEmpty(loginInfo.getCustomer_phone())
-				&& StringUtil.isNotEmpty(loginInfo.getCustomer_id())) {
-			request.setCustomer_id(loginInfo.getCustomer_id());
-		}
+		// The result is not needed here, because the first load follows in any case.
+		applyLoginInfo();
 		request.setCount(pageSize);
 		request.setPage_id(pageId);
 
@@ -148,6 +150,44 @@
 		// 发送MSG
 		loadCourseList(msg);
 
+	}
+
+	/**
+	 * Reads the current login into loginInfo and puts its customer id into the shared request.
+	 *
+	 * @return true when the customer differs from the one the list was last requested for
+	 */
+	private boolean applyLoginInfo() {
+		loginInfo = UserSession.getLoginInfo();
+		String customerId = findCustomerId(loginInfo);
+
+		boolean changed;
+		if (customerId == null) {
+			changed = listCustomerId != null;
+		} else {
+			changed = !customerId.equals(listCustomerId);
+		}
+
+		// A known id is written even when unchanged, because request may be a new object. Null is
+		// written only after a logout, to remove the previous customer.
+		if (customerId != null || changed) {
+			request.setCustomer_id(customerId);
+		}
+		listCustomerId = customerId;
+		return changed;
+	}
+
+	/**
+	 * The customer id counts only when both phone and id are non-empty; otherwise this returns
+	 * null and the list is requested anonymously.
+	 */
+	private String findCustomerId(LoginBackVo info) {
+		if (info != null
+				&& StringUtil.isNotEmpty(info.getCustomer_phone())
+				&& StringUtil.isNotEmpty(info.getCustomer_id())) {
+			return info.getCustomer_id();
+		}
+		return null;
 	}
 
 	private void initTabs() {
@@ -243,7 +283,7 @@
 		// arg1 is copied before the request is built and handed to the callback with this
 		// fragment.
 		final int msgWhat = msg.arg1;
-		// Callers set pageId before calling, as onResume does by resetting it to 1.
+		// Callers set pageId before calling, as reloadFirstPage does by resetting it to 1.
 		request.setPage_id(pageId);
 
 		String json = JsonManage.getRequestJson(request);
@@ -314,23 +354,32 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("PAGE-Found");
-		// Each flag triggers its own reload, so when both are set page 1 is requested twice.
-		if (AppInfo.courseListChanged) {
+		// On the first display onActivityCreated has just applied the same login, so this reports
+		// no change and the first load is not repeated.
+		boolean customerChanged = applyLoginInfo();
+		if (customerChanged) {
+			// The rows and the order id still belong to the previous customer.
+			orderId = null;
+			showLoading();
+		}
+		// All reasons share one reload, so page 1 is requested once even when several apply.
+		if (customerChanged || AppInfo.courseListChanged
+				|| AppInfo.courseStatusChanged) {
 			AppInfo.courseListChanged = false;
-			Message msg = new Message();
-			msg.what = refreshMsgWhat;
-			msg.arg1 = 0;
-			pageId = 1;
-			loadCourseList(msg);
-		}
-		if (AppInfo.courseStatusChanged) {
 			AppInfo.courseStatusChanged = false;
-			Message msg = new Message();
-			msg.what = refreshMsgWhat;
-			msg.arg1 = 0;
-			pageId = 1;
-			loadCourseList(msg);
-		}
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Goes back to page 1 and requests it with the same arg1 as a first load.
+	 */
+	private void reloadFirstPage() {
+		Message msg = new Message();
+		msg.what = refreshMsgWhat;
+		msg.arg1 = 0;
+		pageId = 1;
+		loadCourseList(msg);
 	}
 
 }
